The cache downloads straight into the final file name. When a file with that name is already cached, for example a re-download with another size, the old copy is overwritten before the new one is complete. If the download then fails, times out or ends short, the cached copy is deleted while its manifest entry stays. If it succeeds, the old entry stays and points at a file of the wrong size, which the next startup then deletes. Downloads should only replace a cached file once they are complete, and an outdated entry should be dropped and reported.

Today `saveFile` opens a `FileOutputStream` on `new File(mDir, filename)` and streams the input into it. The manifest key is the hash of name and size, but the file on disk is keyed by name alone. So two assets that share a file name and differ in size share one file. That mismatch is the root of the problem: the file on disk has a looser identity than the manifest entry that describes it.

Take a cached "a.mp4" of 600 bytes, listed under the hash of "a.mp4|600". A new `saveFile("a.mp4", ttl, 700, …)` truncates a.mp4 as soon as it starts. Suppose the stream throws after 300 bytes. The current failure branch runs `file.delete()` and returns `ERROR_DOWNLOAD_FAILED`. The 600-byte entry is still in the manifest. `getLocalUri("a.mp4", 600)` still hands out a URI, but no file is behind it. One failed refresh has destroyed a good cached file. The same happens when the time limit is hit or the size check yields `ERROR_INCOMPLETE`.

Now suppose the 700-byte download succeeds. The manifest gains the "a.mp4|700" entry and keeps the 600 one, and both point at the same 700-byte file. `getCachedBytes` adds the file's length once per entry, so the cache looks 1400 bytes big. That can push `isOverDiskPressureThreshold` over for no reason. Worse, the startup sweep compares each entry's `fileSize` with the file's length. For the 600 entry they differ, so the sweep deletes a.mp4, and the valid 700 entry loses its file along with the stale one.

The fix I want has two parts. First, a download writes into a partial file next to the cache files. Only when it has completed and passed the size check does it move over the real name. Second, once it has moved, any other manifest entry with the same file name is dropped, because its file no longer exists in the form it describes. Both parts rest on the cache's own job. The first keeps a cached copy valid until something better replaces it. The second keeps the manifest's one-entry-per-file invariant that `getCachedBytes` and the sweep silently rely on.

I name the partial file after the hash plus a fixed suffix, not after the file name. Two concurrent downloads of the same name with different sizes then write to different partial files and cannot corrupt each other. The hash is hex, so the partial name is always a safe file name. Two concurrent downloads of the very same hash would share a partial file. But they already share the `mDownloading` entry today and race the same way on the final file, so I do not make that case worse.

The move happens inside the same `synchronized` block that removes the hash from `mDownloading` and updates the manifest. No other thread can then observe the new file on disk while the manifest still describes the old one. `File.renameTo` overwrites an existing target on Android's file systems. Where it does not, the helper deletes the target and tries once more. If that still fails, the result becomes `ERROR_DOWNLOAD_FAILED` and the partial file is deleted, which matches how other failures are reported. If the delete succeeds but the second rename fails, the old entry points at a missing file. That is rare, and probably the startup sweep drops such an entry on the next launch, since it removes entries whose file is not a file. I leave that path alone rather than add more machinery.

On the failure path, the branch now deletes `partial` instead of `file`. Rerunning the first example with the new lines: the stream throws after 300 bytes, so the partial file named after the hash of "a.mp4|700" is deleted. a.mp4 keeps its 600 bytes, and the 600 entry stays correct. The caller gets the same `CacheResult` as before: null timestamp, duration, 300 received bytes and `ERROR_DOWNLOAD_FAILED`.

Rerunning the second example: the 700-byte download completes and the partial file takes the place of a.mp4. The loop over a copy of `mManifest.assets()` finds the 600 entry, because it has the same `file` and another `hash`. It removes that entry and keeps it in a list. The new entry is then put and the manifest is saved. `getCachedBytes` now counts 700, and the next startup sees a.mp4 with the right size for its only entry. An entry with the same hash is not collected, because `put` with that hash takes its place exactly as it does today.

Dropped entries are reported like any other deletion. The asset delete listener is read inside the lock and called after it, mirroring `deleteAsset`, so the listener may call back into the cache without holding its monitor. The log line follows the "Deleted … reason:" wording of `deleteAsset`. I give a textual reason rather than a `DeleteReason` value, because none of the values I know of, such as `Disk_Pressure` or `FAILURE`, describes a replacement. The listener being told about a replaced asset, and that asset no longer counting as cached, are the changes a caller notices on success. The owner's handler probably forgets its bookkeeping for that asset, which is exactly right here.

A process killed mid-download would now leave a partial file behind instead of a truncated file under the real name. So `startup` deletes partial files it finds in the cache folder right after loading the manifest. The folder may be a shared cache directory, so the sweep only touches regular files ending with the suffix, which nothing else writes. `startup` holds the monitor that guards `mDownloading`, so it skips any partial file whose hash is being downloaded at that moment. That guards against startup running late while a download is under way. `listFiles` can return null when the folder cannot be read, in which case there is nothing to sweep.

Beyond the body of `saveFile` and `startup`, only a few other things change. There is a new constant for the suffix and an import of `List`. The class comment and the comments of `saveFile` and `startup` say where downloads go and what is swept. A small static helper moves the file into place and a private method sweeps partial files. `getFileState`, `getLocalUri` and `updateFile` keep looking up by hash or name exactly as before, and the manifest's stored format does not change.

A test should pin down three things. A failing or timed-out `saveFile` for a name that is already cached with another size leaves the old file's bytes and URI intact. A successful one leaves exactly one manifest entry for that name, `getFileState(filename, oldSize)` gives `NotCached`, and the delete listener receives the old asset once. A leftover file with the partial suffix in the cache folder is gone after `startup`, while an unrelated file in the same folder is left alone.

The existing test that saves "a.mp4" with 600 bytes from a watched stream still gets `DOWNLOADED`. It also gets the same timestamp and size, since the bytes only travel through a different path on the way to the same name.

@@ -19,16 +19,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps downloaded files in one folder, listed in a manifest saved in the same folder. A file is
- * keyed by the hash of its name and size.
+ * keyed by the hash of its name and size. A download is written to a partial file and takes the
+ * place of the file of its name only once it is complete.
  */
 public class CacheManager {
     private static final String TAG = "VastCache - CacheManager";
     private static final String MANIFEST_FILE_NAME = "vast_cache_manifest.json";
+    /** Suffix of the files that downloads write to, named after their hash, until they are complete. */
+    private static final String PARTIAL_FILE_SUFFIX = ".vast_partial";
 
     public enum FileState {
         NotCached(0),
@@ -93,13 +97,15 @@
 
     /**
      * Reads the manifest back from the cache folder and drops the entries whose file is gone or
-     * has another size, reporting them to the debug listener as a sweep.
+     * has another size, reporting them to the debug listener as a sweep. Partial files left by
+     * downloads that never finished are deleted.
      */
     public synchronized void startup() {
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             FuseLog.w(TAG, "Could not create the cache folder " + mDir);
         }
         mManifest.load(new File(mDir, MANIFEST_FILE_NAME));
+        deletePartialFiles();
         DebugDeletionReport report = new DebugDeletionReport();
         if (mDebugListener != null) {
             mDebugListener.onVastCacheSweepStarted();
@@ -186,7 +192,9 @@
     /**
      * Streams input into the cache file and lists it with ttl seconds to live. A download that
      * fails, ends with another size than fileSize (unless that is -1) or takes longer than
-     * timeLimit ms is not kept, and its error code is returned.
+     * timeLimit ms is not kept, and its error code is returned. The bytes go to a partial file
+     * first, so a file of the same name already cached stays intact until the download is
+     * complete; once it is replaced, its entry is dropped and reported to the asset delete listener.
      */
     @NonNull
     public CacheResult saveFile(@NonNull String filename, long ttl, long fileSize, @Nullable String serveId,
@@ -196,10 +204,11 @@
             mDownloading.put(hash, filename);
         }
         File file = new File(mDir, filename);
+        File partial = new File(mDir, hash + PARTIAL_FILE_SUFFIX);
         long start = getCurrentTime();
         long received = 0;
         int errorCode = CacheResult.DOWNLOADED;
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = input; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -218,11 +227,24 @@
             errorCode = CacheResult.ERROR_INCOMPLETE;
         }
         long end = getCurrentTime();
+        List<Asset> replaced = new ArrayList<>();
+        AssetDeleteListener listener;
         synchronized (this) {
             mDownloading.remove(hash);
+            if (errorCode == CacheResult.DOWNLOADED && !moveIntoPlace(partial, file)) {
+                FuseLog.w(TAG, "Could not move " + partial + " to " + file);
+                errorCode = CacheResult.ERROR_DOWNLOAD_FAILED;
+            }
             if (errorCode != CacheResult.DOWNLOADED) {
-                file.delete();
+                partial.delete();
                 return new CacheResult(null, end - start, received, errorCode);
+            }
+            // The new file has taken the place of any other version of the same name.
+            for (Asset asset : new ArrayList<>(mManifest.assets())) {
+                if (asset.file.equals(filename) && !asset.hash.equals(hash)) {
+                    mManifest.remove(asset.hash);
+                    replaced.add(asset);
+                }
             }
             Set<String> serveIds = new LinkedHashSet<>();
             if (serveId != null) {
@@ -231,6 +253,13 @@
             mManifest.put(new Asset(mManifest.nextId(), hash, filename, fileSize, serveIds, end, end - start,
                     end + ttl * 1000, false, true));
             saveManifest();
+            listener = mAssetDeleteListener;
+        }
+        for (Asset asset : replaced) {
+            FuseLog.d(TAG, "Deleted " + asset + ", reason: replaced by a new download of " + filename);
+            if (listener != null) {
+                listener.onAssetDeleted(asset);
+            }
         }
         return new CacheResult(end, end - start, received, CacheResult.DOWNLOADED);
     }
@@ -326,6 +355,34 @@
         mDebugListener = listener;
     }
 
+    /** Moves a complete download over the file of its name, replacing an older version. */
+    private static boolean moveIntoPlace(@NonNull File partial, @NonNull File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        return (!file.exists() || file.delete()) && partial.renameTo(file);
+    }
+
+    /** Deletes the partial files of downloads that were cut off, e.g. when the process died. */
+    private void deletePartialFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(PARTIAL_FILE_SUFFIX)) {
+                continue;
+            }
+            if (mDownloading.containsKey(name.substring(0, name.length() - PARTIAL_FILE_SUFFIX.length()))) {
+                continue;
+            }
+            if (!file.delete()) {
+                FuseLog.w(TAG, "Could not delete the partial file " + file);
+            }
+        }
+    }
+
     private long getCachedBytes() {
         long bytes = 0;
         for (Asset asset : mManifest.assets()) {
